The audio file browser loses the user's place in long folder lists. Scroll down, open a sub-folder, then return with back, a breadcrumb or the root label, and the parent list starts at its first row again. Anyone checking several sub-folders in turn has to scroll down to the same spot after every visit.

Returning to a folder that is still on the open path should show its list where the user left it. Opening a folder from a row should still start at the top, even if that folder was visited earlier. Breadcrumbs and loading should behave as they do now.

The cause sits in `showFileList`. Every call assigns a fresh `FileListAdapter` to `rvFolder`, and nothing else happens there. When a `RecyclerView` gets a new adapter, its layout manager discards the current rows and lays out from position 0. That is right for a folder the user has just opened, but wrong for one the user is coming back to, and the method makes no distinction between the two.

Take a storage root with 40 rows, scrolled so that row 25 is at the top, where the user taps a folder called Music. `navigateToFolder` adds Music to `selectedFiles` and calls `loadFiles`. On back, `onBackPressed` takes Music off the path and loads again, so `showFileList` builds another adapter and the root list opens at row 0. The fact that row 25 was at the top is not recorded anywhere, so it cannot be recovered.

The fix therefore needs two halves: record the position when a folder is left for one of its children, and apply it when that folder's list arrives again. `showFileList` is the natural place for the second half, because a position only means something once the adapter with the matching rows is set. Restoring right after the `loadFiles` call would be fragile, since the listing probably arrives later than the call returns.

For the recorded value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The file already calls `scrollToPositionWithOffset` for the breadcrumb row, and I could store a row index and pixel offset for the same purpose. That would require computing the offset from the row's top, its margins and the list padding, and casting the layout manager. The saved state already contains the first row and its offset, and both methods exist on the base `LayoutManager`, so no cast is needed.

I also considered keeping one adapter and swapping its data, or keeping one adapter per folder. The first still mixes scroll positions from different folders in one list. The second does not help on its own, because assigning an adapter resets the layout whether or not the adapter was used before. It would also keep old listings alive, while the files on storage may have changed in the meantime.

Positions live in a map keyed by absolute path, which is how `navigateToFolder` already compares folders. The storage root is the one folder with no entry in `selectedFiles`, because the root handler represents it by an empty path. I use `null` as its key, which is exactly what `lastOrNull()?.absolutePath` gives for an empty path. This avoids inventing a special path string that has to be kept distinct from real ones.

Recording needs some care with timing. If I took the key from `selectedFiles` at the moment of the tap, a second quick tap could go wrong: the path would already say Music while the root rows are still on screen, and the root's position would be stored under Music. So `listedFolderPath` is assigned in `showFileList`, together with the adapter, and `rememberScrollPosition` uses that value. In the quick double tap, the root's position is simply written to the root's entry a second time.

Only the branch that appends a folder has to record anything. Back, the root label and a breadcrumb tap all shorten the path, and the folder being left is then no longer open. Its position would serve no purpose, because the next visit to it starts with a tap on its row. The call goes just before `selectedFiles.add(folder)`, while the old rows are still in the list.

The request also says that opening a folder from a row starts at the top, so stale entries have to go. Suppose the path is [A, B, C], with positions stored for the root, A and B, and the user taps the breadcrumb for A. The path becomes [A]. If B's entry survived, opening B from its row later would land halfway down the list. `forgetClosedFolders` runs after the path changes and keeps only the `null` key and paths still in the list it receives, so the root and A remain and B is dropped.

That clean-up belongs at each of the three places that change the path: the root handler, `onBackPressed` and `navigateToFolder`. In all three it must run before `loadFiles`, in case the list is delivered synchronously. I keep the existing order of `loadFiles` and `showFolderHistory` in each place, including in `onBackPressed`, where loading comes first. Nothing about the breadcrumbs depends on the new state.

With the first example under the new behaviour, tapping Music stores the root's state under `null`, and Music's own list finds no entry and starts at row 0. Back empties the path, the `null` entry survives the clean-up, and `showFileList` restores it, so row 25 is at the top again with the same offset. In the [A, B, C] example, tapping A shows A where it was when B was opened, and opening B afterwards starts at row 0.

`showFileList` takes the entry out of the map as it applies it. Otherwise, a later reload of the same folder would pull the list back to an old position, although the user may have scrolled elsewhere since. Nothing is lost, because opening another sub-folder records the position afresh. A reload without a stored entry starts at the first row, as it does at present.

Two limits are acceptable. The state refers to a row index, so if files are deleted while the user is in a sub-folder, the restored spot can be off by a few rows, and a stored index past the end of the new list makes the layout manager start at the top. Also, `showFileList` receives no folder, so a slow result for a folder that has already been left would be attributed to the current one and use up its position. The rows themselves would be wrong in that case too, and how `loadFiles` handles overlapping loads still has to be checked.

A test should scroll the root list, open a folder, go back and check that the first visible row is unchanged, then repeat this with the root label and with a breadcrumb two levels up. It should also open a folder, scroll it, go into a child, return to the root and open that folder again from its row, expecting row 0. Finally, calling `showFileList` twice for the same folder should apply a remembered position only the first time. The browser is started with a plain intent and no extras, so nothing changes for the screen that opens it.

@@ -5,11 +5,16 @@
  * path, then refreshes the breadcrumb row and calls loadFiles. The presenter calls back into
  * showFolderHistory and showFileList. Tapping an audio row checks free storage and opens either a
  * confirm dialog or a shortage dialog.
+ *
+ * Opening a sub-folder remembers how far the list on screen is scrolled. showFileList goes back to
+ * that position when the user returns to the folder. A folder that has left the path loses its
+ * remembered position, so opening it again starts at the top.
  */
 package com.evledex.asrsdk.ui.audiopicker.ui.browser
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +37,20 @@
 import java.io.File
 
 class LocalAudioBrowserActivity : BaseCommonActivity<BasePresenter<*>>(), FileImportView, EasyPermissions.PermissionCallbacks {
+    /**
+     * Scroll position of the file list for each folder that was left by opening one of its
+     * sub-folders. The key is the folder's absolute path. The storage root has no entry in
+     * selectedFiles, so its key is null.
+     */
+    private val scrollPositions = HashMap<String?, Parcelable>()
+
+    /**
+     * Path of the folder whose contents the file list shows, or null for the storage root. It is
+     * set when a list arrives, not when the folder path changes, so between a tap and the next
+     * list it still names the folder on screen.
+     */
+    private var listedFolderPath: String? = null
+
     override fun getViewContext(): Context = this
 
     /**
@@ -49,9 +68,41 @@
 
     /**
      * The list mixes AudioFile and File items, and FileListAdapter picks the row type per item.
+     *
+     * A new adapter starts at the first row. If the current folder has a remembered scroll
+     * position, the list then goes back to it.
      */
     override fun showFileList(fileList: List<Any>) {
-        findViewById<RecyclerView>(R.id.rvFolder).adapter = FileListAdapter(fileList)
+        val fileListView = findViewById<RecyclerView>(R.id.rvFolder)
+        fileListView.adapter = FileListAdapter(fileList)
+        listedFolderPath = (presenter as FileBrowserPresenter?)?.selectedFiles?.lastOrNull()?.absolutePath
+        // A position is used only once, so a later reload of the same folder does not jump back
+        // to an outdated place. Opening a sub-folder records it again.
+        val scrollPosition = scrollPositions.remove(listedFolderPath)
+        if (scrollPosition != null) {
+            fileListView.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+    }
+
+    /**
+     * Records the scroll position of the list on screen under the folder it belongs to. Call this
+     * before opening a sub-folder, while the rows of the folder being left are still shown.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rvFolder).layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[listedFolderPath] = scrollPosition
+    }
+
+    /**
+     * Drops the remembered position of every folder that is not in openFolders. The storage root
+     * is always kept. For example, when [A, B, C] is cut back to [A], the position of B is
+     * dropped, so opening B from its row starts at the top.
+     */
+    private fun forgetClosedFolders(openFolders: List<File>) {
+        scrollPositions.keys.retainAll { path ->
+            path == null || openFolders.any { it.absolutePath == path }
+        }
     }
 
     override fun getBaseLayoutId() = R.layout.activity_local_audio_browser
@@ -67,6 +118,7 @@
             val browserPresenter = presenter as FileBrowserPresenter?
             if (browserPresenter != null && browserPresenter.selectedFiles.isNotEmpty()) {
                 browserPresenter.selectedFiles.clear()
+                forgetClosedFolders(browserPresenter.selectedFiles)
                 browserPresenter.view?.showFolderHistory(browserPresenter.selectedFiles)
                 browserPresenter.loadFiles()
             }
@@ -106,6 +158,8 @@
             if (selectedFiles.isNotEmpty()) {
                 hasHistory = true
                 selectedFiles -= selectedFiles.last()
+                // Must run before loadFiles, which may deliver the parent's list right away
+                forgetClosedFolders(selectedFiles)
                 loadFiles()
                 view?.showFolderHistory(selectedFiles)
             }
@@ -150,8 +204,11 @@
                 // Drop every folder that comes after the selected one
                 browserPresenter.selectedFiles.removeAll { browserPresenter.selectedFiles.indexOf(it) > index }
             } else {
+                // The folder being left stays on the path, so the user can return to it
+                activity.rememberScrollPosition()
                 browserPresenter.selectedFiles.add(folder)
             }
+            activity.forgetClosedFolders(browserPresenter.selectedFiles)
             browserPresenter.view?.showFolderHistory(browserPresenter.selectedFiles)
             browserPresenter.loadFiles()
         }
